The "check now" click handler's rate limiting is harder to follow than it should be. It reads the system clock separately on every pass of the limit check and again when it stores the new tap. It rebuilds the ten-minute window on each comparison, unboxes values by hand, and hides the refusal inside the counting loop. Because of that, the code's own comment has to explain at which entry the refusal fires. The rule itself should stay exactly the same: refuse when 3 of the 5 newest taps fall within ten minutes. The code should state that rule plainly, with one consistent notion of "now".

Today the handler disables the button and parses the stored tap times into an `ArrayList<Long>`. It then walks at most the first five entries. On every pass it calls `System.currentTimeMillis()`, subtracts `scanTimes.get(index).longValue()`, and compares the result against `TimeUnit.MINUTES.toMillis(10L)`, which it recomputes each time. The refusal check also sits inside the loop, so the handler returns as soon as the counter reaches 3. If it is not refused, it calls `System.currentTimeMillis()` once more, boxes the result with `Long.valueOf`, and inserts it at index 0.

The rule is simple, but these idioms blur it. Because the refusal lives inside the loop, the reader has to work out that an early exit and a full count give the same answer. The existing comment even spells out which entry trips the refusal. The repeated clock reads mean the "now" used for the window check and the "now" written back can differ by a few milliseconds. Nothing depends on that difference, but it is accidental rather than intended. The manual `longValue()` and `Long.valueOf` calls are older boxing habits that autoboxing makes unnecessary.

I will read the clock once into a local `now` and compute the ten-minute span once into `window`, before the list is parsed. The list becomes a `List<Long>`, which needs a `java.util.List` import. The brace-less for loop that fills it gets braces, matching the rest of the method. The count becomes an enhanced for over `scanTimes.subList(0, Math.min(scanTimes.size(), 5))`. The element variable is a primitive `long`, so unboxing happens implicitly, and the comparison reads `now - scanTime <= window`. The refusal moves after the loop as a single `recentScans >= 3` test, with the same `setEnabled(true)`, toast and `return`. The new entry is inserted as `scanTimes.add(0, now)`.

I also considered keeping the index loop with the refusal inside it and just hoisting `now`. But the early exit is exactly what makes the comment necessary. Counting the first five and then deciding says "3 of the 5 newest" directly. The two forms always agree because the counter only increases: if it reaches 3 at some entry, the final count over five entries is at least 3, and if it never reaches 3, the final count is below 3. Looking at at most two extra entries costs nothing.

Here are two examples. Take entries that are 2, 20, 5 and 8 minutes old. Today the counter goes 1, 1, 2, 3 and the handler refuses at the fourth entry. With the new lines the count over those four entries is 3, so it refuses after the loop with the same toast. Now take six entries that are 1, 2, 30, 40, 50 and 3 minutes old. Today the counter ends at 2 after five entries and the sixth is never read, so the tap is accepted. The new subList also stops at five, the count is 2, and the tap is accepted as before.

Some edge cases need checking. An empty stored list gives `subList(0, 0)`, so the loop does nothing and the tap is accepted, as it is today. A stored time in the future gives a negative difference, which is still `<= window`, so it counts as recent in both versions. The size cap stays a single `if` that removes the last element once. I am deliberately not turning it into a loop, because that would change how an oversized stored list is handled. The comment about index 0 and dropping the oldest entry remains true.

The stored format does not change. `TextUtils.join` accepts any `Iterable`, so passing a `List<Long>` produces the same separator-joined decimal strings, and the preference key is untouched. The statistic, the toast and the `DownloadSignWorker.scheduleSignatureCheck(true, false, ExistingWorkPolicy.REPLACE)` call stay as they are. The public constructor and `protection` field are untouched, so `SettingsProtection` keeps constructing the listener with `this`. The example comment needs rewording, because the counter no longer exits at a specific entry.

A test should pin down the behaviour. Three recent entries among the first five refuse and re-enable the button. Two recent entries, or recent entries only beyond the fifth position, are accepted. An accepted tap stores exactly one new entry at the front, equal to the clock reading used for the check. The list stays capped at ten.

@@ -19,6 +19,7 @@
 import com.renneza.quatavo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,24 +39,28 @@
             // Disabling first makes further taps no-ops through the isEnabled check. The button is
             // re-enabled here only on refusal, so after a started check it stays disabled.
             view.setEnabled(false);
-            ArrayList<Long> scanTimes = new ArrayList<>();
-            for (String time : protection.preferences.getStringList("key_last_entry_scan_list"))
+            // One clock reading serves both the window check and the stored entry.
+            long now = System.currentTimeMillis();
+            long window = TimeUnit.MINUTES.toMillis(10L);
+            List<Long> scanTimes = new ArrayList<>();
+            for (String time : protection.preferences.getStringList("key_last_entry_scan_list")) {
                 scanTimes.add(Long.parseLong(time));
-            // Refuse when 3 of the last 5 manual scans happened within the last 10 minutes
+            }
+            // Refuse when 3 of the last 5 manual scans happened within the last 10 minutes.
+            // Example: entries 2, 20, 5 and 8 minutes old give 3 recent scans among the five
+            // newest, so the tap is refused. Entries past the fifth are never examined.
             int recentScans = 0;
-            // Example: entries 2, 20, 5 and 8 minutes old bring the counter to 1, 1, 2 and 3, so
-            // the refusal fires at the fourth entry. Entries past the fifth are never examined.
-            for (int index = 0; index < Math.min(scanTimes.size(), 5); index++) {
-                if (System.currentTimeMillis() - scanTimes.get(index).longValue() <= TimeUnit.MINUTES.toMillis(10L)) {
+            for (long scanTime : scanTimes.subList(0, Math.min(scanTimes.size(), 5))) {
+                if (now - scanTime <= window) {
                     recentScans++;
                 }
-                if (recentScans >= 3) {
-                    view.setEnabled(true);
-                    AndroidUtils.ToastHelper.showToast(protection, protection.getString(R.string.signature_too_many_checks));
-                    return;
-                }
             }
-            scanTimes.add(0, Long.valueOf(System.currentTimeMillis()));
+            if (recentScans >= 3) {
+                view.setEnabled(true);
+                AndroidUtils.ToastHelper.showToast(protection, protection.getString(R.string.signature_too_many_checks));
+                return;
+            }
+            scanTimes.add(0, now);
             // The new time sits at index 0, so removing the last element drops the oldest entry
             // and caps the list at 10.
             if (scanTimes.size() > 10) {
